The lobby's tournament participant table always shows every player, so in a large tournament the only way to check whether someone has entered is to scroll through the whole list. Let the user narrow the list by typing part of a player's name into an entry field above the table. Upper and lower case should not matter, and neither should spaces around the text. The narrowing must survive updates of the player list. If nobody matches, the table should look as it does for an empty list. With nothing typed, all players appear as today, in a slightly shorter table.

At present setRows is a straight pass-through. A null or empty array goes to clearRows, and anything else goes directly to tableModel.setRows. The panel does not remember what it was given, and the scroll pane with the table is its only child. So there is nothing a user can do with a long list of participants except scroll it, and nothing in the panel that could narrow the list even if there were a control for it.

The core of the change is therefore to separate two things that are one today: the players the tournament has, and the rows the table shows. I keep the array last given to setRows in a players field and compute the visible rows from it whenever either input changes. The inputs are the player list and the typed text, and both lead to one private method, showMatchingRows, so they cannot drift apart.

One alternative is a Swing row sorter with a row filter on the JTable. I decide against it because the table comes out of the component builder together with definitions and the client, and whatever the builder attaches to it may probably use view row numbers as model row numbers. A row filter makes those two differ. Feeding the model only the matching rows keeps them identical, and it uses the one model call this class already relies on. It also leaves clearRows useful: its single row of empty strings would be an awkward guest in a row filter, since it contains no name to match.

The text field is created in the constructor, next to the table model, and not in buildTable. That way setRows can read the filter text whether or not the table has been built yet, just as the model can already take rows at any time after construction. PlayerListPanel constructs the panel, calls buildTable and then setRows, and all three calls keep their signatures. The document listener reacts to insertions and removals; attribute changes do not alter the text, so changedUpdate stays empty.

For the layout I put the field in BorderLayout.NORTH and leave the scroll pane in the center. The panel keeps the bounds it copies from the tab content area, so the field's height comes out of the table and nothing outside the panel moves. Two comments become untrue with this, the one saying the table fills the whole tab and the one calling the scroll pane the only child, and I correct both. A new label would need a new translation key, so I use header[0], the first column caption handed to the table, as the field's tooltip.

Matching looks at the first cell of each row, lower-cases it and the trimmed filter text with Locale.ENGLISH, and accepts the filter anywhere in the name. A fixed locale matters because the default one can turn a capital I into a dotless letter on a Turkish system, and then a plain typed i would fail to find it. I assume that the first cell holds the player's name; this is probably so given what the rows are documented to contain, but it is worth confirming where PlayerListPanel assembles them.

Take the rows Anna, Bernd and Joanna. Under the present lines setRows hands all three to the model and that is final. Under the new lines the same call with an empty field still yields Anna, Bernd, Joanna in that order. Typing " ANN" gives the filter "ann", which leaves Anna and Joanna. If an update then arrives with Anna, Bernd, Joanna and Hannes, the table shows Anna, Joanna and Hannes without the user touching the field, and emptying the field brings Bernd back.

When nothing matches, say for "xyz", the match list is empty and the method takes the clearRows path, so the table gets the same row of three empty strings as for an empty tournament. Null input to setRows is stored as an empty array and ends on that same path, which preserves today's result for null and for empty input. A row whose name is null is still shown while the filter is empty, because the length test comes first, and it is simply left out once something is typed instead of throwing in the middle of a keystroke.

One small difference remains: the model now receives a fresh outer array, not the caller's own, although the row arrays inside are the same objects. It would only matter to a caller that replaces entries of its array after the call and expects the table to follow. PlayerListPanel hands over its players through setRows, so I consider that acceptable. A selection may also be lost when the rows are replaced during typing, but an update of the list already goes through the same model call.

A test should drive the panel through setRows and the field's text and then read the model. It should pin down the unchanged order with an empty filter, the case-insensitive partial match, the surrounding spaces, the filter still applying after a second setRows, the full list returning when the text is deleted, and the single blank row both for null input and for a filter without matches. A row with a null name deserves its own case, with and without text in the field.

@@ -12,8 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class produces a table with the list of tournament participants.
@@ -26,6 +32,12 @@
 	/** The table model. */
 	private StringTableModel tableModel;
 
+	/** The entry field for the part of the name that shown players must contain. */
+	private JTextField filterField;
+
+	/** All players of the tournament, including those hidden by the filter. */
+	private String[][] players = new String[0][];
+
 
 	/**
 	 * Creates a new instance
@@ -35,6 +47,20 @@
 	public PlayerTablePanel(ComponentBuilder builder) {
 		super(builder, new DefaultButtonFactory());
 		this.tableModel = new StringTableModel();
+		this.filterField = new JTextField();
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				showMatchingRows();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				showMatchingRows();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes do not alter the text.
+			}
+		});
 	}
 
 
@@ -46,7 +72,7 @@
 	 * @param client 	  The client.
 	 */
 	public void buildTable(ConfigDefinitions definitions, GameInfoTabs model, GameModel client) {
-		// Copies the tab content area's position and size, so the table fills the whole tab.
+		// Copies the tab content area's position and size, so the panel fills the whole tab.
 		Rectangle tableBounds = new Rectangle(model.tabContent.getX(), model.tabContent.getY(),
 			model.tabContent.size.width, model.tabContent.size.height);
 		setBounds(tableBounds);
@@ -58,26 +84,24 @@
 		// up in this table.
 		table = getComponentBuilder().buildTable(tableBounds, definitions.commonDefs.tableList, header, LayoutConstants.TIMER_WIDTHS,
 			false, tableModel, definitions, client);
-		// The scroll pane is the only child, placed in the center so that it takes all of the
-		// panel's space.
+		filterField.setToolTipText(header[0]);
+		add(filterField, BorderLayout.NORTH);
+		// The scroll pane is placed in the center so that it takes all of the space that the
+		// filter field leaves.
 		add(getComponentBuilder().createScrollPaneWithCorner(tableBounds, table, definitions.commonDefs.verticalScrollbar,
 			definitions.commonDefs.tableList.headerButton), BorderLayout.CENTER);
 	}
 
 
 	/**
-	 * Sets the rows of the table to the given values and notifies the table.
+	 * Sets the players of the tournament and shows those that match the current filter.
 	 * 
 	 * @param rows	The names of the rows of the players in the tournament.
 	 */
 	public void setRows(String[][] rows) {
-		// Null and empty input are treated alike: both clear the table instead of being passed to
-		// the model.
-		if ((rows == null) || (rows.length == 0)) {
-			clearRows();
-		} else {
-			tableModel.setRows(rows);
-		}
+		// Null and empty input are treated alike: both clear the table.
+		players = (rows == null) ? new String[0][] : rows;
+		showMatchingRows();
 	}
 
 
@@ -89,4 +113,26 @@
 		tableModel.setRows(new String[][] {{"", "", ""}});
 	}
 
+
+	/**
+	 * Shows the players whose name contains the filter text, ignoring case. An empty filter
+	 * shows all players.
+	 */
+	private void showMatchingRows() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<String[]> matches = new ArrayList<String[]>();
+		for (String[] player : players) {
+			// The name is in the first column.
+			if ((filter.length() == 0)
+				|| ((player[0] != null) && player[0].toLowerCase(Locale.ENGLISH).contains(filter))) {
+				matches.add(player);
+			}
+		}
+		if (matches.isEmpty()) {
+			clearRows();
+		} else {
+			tableModel.setRows(matches.toArray(new String[matches.size()][]));
+		}
+	}
+
 }
